The today's medicine checklist repeats itself. The as-needed slot name is typed out separately for filtering, for the heading and for recording an intake, so a typo in one place would silently break matching. The divider and the small muted medicine text are each written twice, a mutable flag tracks whether a group has been drawn yet, and each button goes through a one-line wrapper that only forwards to `vm.quickTake`. Give each of these a single definition and make the divider rule easy to follow. The screen must look the same and record exactly the same intakes.

The content draws two kinds of block: one group per entry of `MedText.SLOTS` that has active medicines, then an as-needed block. Both blocks need the same few things, namely a divider when something has been drawn above, a small muted text with medicine names, and a button that ends in `vm.quickTake`. Each of those is spelled out once per block today, so the two halves can drift apart when only one of them is touched.

The part that worries me most is the literal "필요할 때". It appears in the filter on `slotList`, in the bold heading, and in the helper that records an as-needed intake. The first and last have to agree: if someone rewords the recording one, the medicine still shows in the block but its intake is stored under another slot name. A single private constant in the companion object removes that risk. `MedText` may already hold a name for this slot, but that would have to be checked, so I keep the constant local and leave its text untouched.

The divider logic depends on `first`, a `var` that starts true, is set to false inside the loop after a `continue` check, and is read again after the loop by the as-needed block. A reader has to follow all of that to learn a simple rule: put a divider between groups. If I work out the non-empty groups before drawing, the rule becomes visible. A slot group gets a divider when its index is above 0, and the as-needed block gets one when there is at least one slot group.

Take a case where the first slot has no active medicine, the second has one, and there is one as-needed medicine. At present the first pass hits `continue` with `first` still true, the second pass draws no divider and sets `first` to false, and the as-needed block then sees `!first` and draws a divider. With the new lines, `slotGroups` holds one pair at index 0, so no divider goes above it, and `slotGroups.isNotEmpty()` is true, so the as-needed block gets its divider. The screen is the same: one divider, between the two blocks.

Now take a user with only an as-needed medicine whose id is 7. No slot matches, so `first` stays true today and the as-needed heading has no divider above it; in the new form `slotGroups` is empty and the result is the same. Pressing "먹음 +1" currently goes through `quickTakeAsNeeded`, which calls `vm.quickTake("필요할 때", listOf(med.id))`. The button will make that call directly with the constant, so the view model still receives the same slot text and a list holding 7.

I considered pulling each block out into its own composable, such as one for a slot group and one for an as-needed row. That would move and re-indent most of the function without removing any repetition by itself, and the slot body reads well where it is. Keeping a `for` loop over the prepared groups, with `slot` and `slotMeds` unpacked at the top, lets the rest of the body stay as it stands.

For the muted text I add one small composable that takes the text and an optional modifier. The modifier is needed because the as-needed row passes `Modifier.weight(1f)`, while the slot group's text sits inside a column that already has the weight. The weight is still computed at the call site, inside the row, so the helper needs no row scope. Colour and style stay `onSurfaceVariant` and `bodySmall` in both uses. The divider helper likewise keeps the 8 dp vertical padding.

The two functions in the companion object take `vm` as a parameter although the class already holds it as a property, and each only forwards to `vm.quickTake`. Calling it straight from the button is shorter and shows which slot and ids are sent. Their comment does carry one useful fact, that only ids still missing from the slot are sent, so I move that next to the slot button where `remaining` is used.

Nothing changes for the caller. The section card creates `TodayIntakesContent(active, todayIntakes, vm)` and invokes it at once, and both the constructor and the function type it implements stay as they are. The order of groups also holds, because mapping and then filtering `MedText.SLOTS` keeps its order, and the medicines inside a group are filtered from `active` with the same condition.

A UI test would be worth having around three cases: two filled slots with an empty one between them show exactly one divider, an as-needed block on its own shows none, and a slot with one of two medicines taken sends only the other id when "모두 복용함" is pressed. The last case guards the fact kept in the moved comment. All three should hold equally before and after this refactor, which makes them a fair check that behaviour has not shifted.

@@ -40,13 +40,14 @@
             "먼저 '약 등록'으로 먹고 있는 약을 추가해 주세요.\n약봉투나 약 상자 사진을 찍으면 이름을 찾아 줘요.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // This flag places dividers only between shown groups, never above the first one.
-        var first = true
-        for (slot in MedText.SLOTS) {
-            val slotMeds = active.filter { slot in it.slotList }
-            if (slotMeds.isEmpty()) continue
-            if (!first) HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            first = false
+        // Only slots with active medicines form a group, so dividers fall between shown groups
+        // and never above the first one.
+        val slotGroups = MedText.SLOTS
+            .map { slot -> slot to active.filter { slot in it.slotList } }
+            .filter { (_, slotMeds) -> slotMeds.isNotEmpty() }
+        for ((index, group) in slotGroups.withIndex()) {
+            val (slot, slotMeds) = group
+            if (index > 0) GroupDivider()
             val slotIntakes = todayIntakes.filter { it.slot == slot }
             // A medicine counts as taken if any intake for this slot lists its id.
             val takenIds = slotIntakes.flatMap { it.idList }.toSet()
@@ -54,10 +55,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(slot, fontWeight = FontWeight.Bold)
-                    Text(
+                    MedNameText(
                         slotMeds.joinToString(", ") { med -> (if (med.id in takenIds) "✓ " else "") + med.name },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // An empty remaining list means every slot medicine's id came from slotIntakes, so
@@ -70,14 +69,16 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 } else {
-                    TextButton(onClick = { quickTakeAll(vm, slot, remaining) }) { Text("모두 복용함") }
+                    // Only ids still missing from this slot are sent, so medicines already
+                    // recorded are not sent again.
+                    TextButton(onClick = { vm.quickTake(slot, remaining.map { it.id }) }) { Text("모두 복용함") }
                 }
             }
         }
-        val asNeeded = active.filter { "필요할 때" in it.slotList }
+        val asNeeded = active.filter { AS_NEEDED_SLOT in it.slotList }
         if (asNeeded.isNotEmpty()) {
-            if (!first) HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            Text("필요할 때", fontWeight = FontWeight.Bold)
+            if (slotGroups.isNotEmpty()) GroupDivider()
+            Text(AS_NEEDED_SLOT, fontWeight = FontWeight.Bold)
             for (med in asNeeded) {
                 // This matches by id across every intake today, whatever its slot, so an intake
                 // recorded under a regular slot is counted here too.
@@ -87,27 +88,31 @@
                     // timestamps.
                     val suffix = if (taken.isEmpty()) "" else
                         "  (오늘 ${taken.size}번, 마지막 ${fmtTime(taken.maxOf { it.timestamp })})"
-                    Text(
-                        med.name + suffix,
-                        Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    TextButton(onClick = { quickTakeAsNeeded(vm, med) }) { Text("먹음 +1") }
+                    MedNameText(med.name + suffix, Modifier.weight(1f))
+                    TextButton(onClick = { vm.quickTake(AS_NEEDED_SLOT, listOf(med.id)) }) { Text("먹음 +1") }
                 }
             }
         }
     }
 
-    /**
-     * Both buttons go through vm.quickTake. The slot button sends only ids still missing from that
-     * slot, so medicines already recorded are not sent again.
-     */
+    @Composable
+    private fun GroupDivider() {
+        HorizontalDivider(Modifier.padding(vertical = 8.dp))
+    }
+
+    /** Medicine names in the small muted style shared by the slot groups and the as-needed block. */
+    @Composable
+    private fun MedNameText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     private companion object {
-        private fun quickTakeAll(vm: MedViewModel, slot: String, remaining: List<Medicine>) =
-            vm.quickTake(slot, remaining.map { it.id })
-
-        private fun quickTakeAsNeeded(vm: MedViewModel, med: Medicine) =
-            vm.quickTake("필요할 때", listOf(med.id))
+        /** Slot name used to find as-needed medicines, to title their block and to record them. */
+        private const val AS_NEEDED_SLOT = "필요할 때"
     }
 }
